The wind charge handler mixes two jobs in one method. Before it gets to what it is for (checking the player, activating, and deciding whether to cancel and consume), it runs a ladder of early returns. Those returns only work out whether this click is a right-click using a held wind charge, and in which hand. The ladder makes the handler harder to read and harder to extend. I want "which hand, if any, is using a wind charge" to be answered in one place, and the handler to read as the activation flow. Behaviour must not change for any click.

Today `onPlayerUseWindCharge` opens with three separate guard blocks before it touches the player. The first returns unless the action is a right-click and the use of the held item is not denied. The second reads the hand and the item and returns if either is null. The third returns unless the item is a `Material.WIND_CHARGE`. Only after all of that does the method reach what it exists for: `canActivate`, reading the settings snapshot, `activate`, and the cancel and consume decision.

These guards all serve one question: which hand, if any, is this click using a wind charge from? The handler answers it in pieces, with `item` as a local kept only for the null and type checks. A reader has to get through about fifteen lines of filtering to see the activation flow. Anyone adding another condition, such as a different held-item rule, would have to thread it into that ladder in the right spot.

I want to pull the whole question into one private method that takes the event and returns the `EquipmentSlot` of the hand holding a usable wind charge. It returns null when the click does not qualify. The handler then makes one call and one null check, and the rest of its body stays as it is. The hand is still what `consumeOne(player, hand)` receives, so the comment about passing the same hand that fired the event stays true.

The code suggests another option: a boolean `isWindChargeUse(event)` predicate, with the handler still calling `event.getHand()` afterwards. I prefer returning the hand. The predicate would already have to read the hand to null-check it. The handler would then read it a second time, and the two reads would be tied only by convention. Returning the slot keeps one read, and it makes null mean exactly "not ours". I also keep `isRightClick` as its own small method rather than inlining the two `Action` comparisons. It already names that condition well, and the new method just calls it.

Inside the new method, I keep the order of checks exactly as it is today. First the right-click and `useItemInHand() == Event.Result.DENY` test, then the null hand or item, then the material. The order matters a little. A denied click on air must still stop before the item is looked at, as the class comment promises: the event is seen at HIGHEST priority even when cancelled, but it is ignored once item use is denied. I fold the null check and the material check into one condition. `item.getType()` is only evaluated after `item == null` has been ruled out by short-circuiting, so there is no new risk of a null dereference. The existing comment about a null hand or item moves with that condition, reworded to also cover the material.

Take a right-click on air with a wind charge in the main hand, where use is allowed. Today every guard passes, `hand` is the main hand, and the flow reaches `canActivate`. With the new lines, `windChargeHand` returns the main-hand slot, the null check passes, and the same flow follows. Now take a right-click on a block with a snowball in the off hand. Today the third guard sees a material other than `WIND_CHARGE` and returns. With the new lines, the helper returns null for the same reason and the handler returns before `getPlayer()` is even called, the same as before. A left-click returns at the first check in both versions. A click with a null item also returns in both, and never reaches `getType()`.

Nothing outside the file has to change. The constructor keeps its signature, and `PlatformRegistrar` builds the listener as `new SpigotWindChargeListener(plugin, airStopService)`, which is untouched. The event handler method keeps its name, priority and `ignoreCancelled = false`. The `ItemStack`, `Material`, `Action`, `Event` and `EquipmentSlot` imports are all still used, now partly from the helper, so the import block stays as it is. The unused `plugin` constructor parameter is a separate matter and stays.

A test should pin the decision table of the new method, so the refactor cannot drift. It should cover: right-click air and right-click block with a wind charge in either hand return that hand. Left-click actions return null. A denied item use returns null even for a wind charge. A null item or null hand returns null. Any other material returns null. At the handler level, one case with `cancelProjectile` true and `consumeWindCharge` true should still cancel the event and consume from the hand the helper returned. One case with `cancelProjectile` false should leave the event uncancelled.

The result is a handler that reads top to bottom as resolve hand, check player, snapshot settings, activate, then cancel and consume. All the click filtering sits in a single method whose null result has one meaning. Every input leads to the same return or the same calls as before.

@@ -33,19 +33,10 @@
             ignoreCancelled = false
     )
     public void onPlayerUseWindCharge(PlayerInteractEvent event) {
-        if (!isRightClick(event.getAction()) || event.useItemInHand() == Event.Result.DENY) {
-            return;
-        }
+        EquipmentSlot hand = windChargeHand(event);
 
-        EquipmentSlot hand = event.getHand();
-        ItemStack item = event.getItem();
-
-        // A null hand or item means no usable held item, so nothing to check.
-        if (hand == null || item == null) {
-            return;
-        }
-
-        if (item.getType() != Material.WIND_CHARGE) {
+        // Without a hand holding a usable wind charge this click is not ours to handle.
+        if (hand == null) {
             return;
         }
 
@@ -73,6 +64,26 @@
         }
     }
 
+    /*
+     * Returns the hand whose wind charge this click uses, or null when the click is not a
+     * right-click, the use of the held item is denied, or no wind charge is held.
+     */
+    private EquipmentSlot windChargeHand(PlayerInteractEvent event) {
+        if (!isRightClick(event.getAction()) || event.useItemInHand() == Event.Result.DENY) {
+            return null;
+        }
+
+        EquipmentSlot hand = event.getHand();
+        ItemStack item = event.getItem();
+
+        // A null hand or item means no usable held item, and any other item is not a wind charge.
+        if (hand == null || item == null || item.getType() != Material.WIND_CHARGE) {
+            return null;
+        }
+
+        return hand;
+    }
+
     private boolean isRightClick(Action action) {
         return action == Action.RIGHT_CLICK_AIR
                 || action == Action.RIGHT_CLICK_BLOCK;
